When a run of the two special-risk queries fails partway, the caller gets an exception, but the statements already prepared stay open. A connection borrowed from the pool also stays borrowed until someone calls closeStatements or executes again. If an earlier run had succeeded, getResults and getResultSet still hand back its pair, whose ResultSets are already closed.

A failed run should release everything it took before the exception reaches the caller, leave an injected connection open, and leave no results from an earlier run to read. The exception codes and texts must stay as they are.

Both execute variants that do the work follow the same sequence. They call closeStatements, then prepare, then executeQuerys, with two catch clauses behind them. A GcqsQuerySystemException is rethrown untouched and a SQLException becomes a GcqsQuerySystemException with code -1. Neither clause gives anything back. Whatever the run had opened when it failed is still held by the object when the exception leaves.

The comment inside executeQuerys admits this for one case. When the second query fails, the first ResultSet is already open, and it waits for the next closeStatements. The class comment makes the same promise for the connection, which is borrowed from the pool and released on the next closeStatements. That works after a successful run, because the caller needs the ResultSets and must say when it is finished. After a failure the caller has nothing to read, so it has little reason to think there is something to close.

The cost falls on the pool. A caller that catches the exception, reports it and drops the object leaves a connection marked as in use, with up to two statements open on it. Repeated bad input could then use up connections that other parts of the program need. I infer that callers may behave this way, and I would still check how they handle a failure, but the class should not depend on their care here.

There is a second leftover. vResultSet is assigned only when both queries succeed, and nothing in either execute clears it. When a run succeeds and the next one fails, the field still points at the first pair. Those ResultSets are already closed, because closeStatements ran at the start of the second attempt. getResults therefore hands back something that looks like a valid answer and breaks only when it is read, far from the real cause.

Take an object that has run once with "42" in both blocks and is run again with "42" in the first block and "abc" in the second. Under the present lines the second attempt closes the first pair, prepares both statements and runs the first query. Double.parseDouble then rejects "abc" before ps1 is bound. The exception goes out with both statements still open and the borrowed connection still held, and getResults returns the pair from the first attempt.

Under the new lines the same second attempt begins by setting vResultSet to null and fails at the same point, so the caller sees the same exception. On the way out, bDone is still false, so releaseAfterFailure calls closeStatements. The open statements are closed, the borrowed connection goes back, and getResults returns null.

A second block with two values instead of one takes the same path. The size check throws code 1 with "Invalid number of arguments" after the first query has already run. Today that leaves the first ResultSet open, and afterwards it is closed with ps0 before the caller sees the code 1 exception. A wrong number of blocks is rejected by the vArguments.size() test that opens prepare, so in that case there is probably nothing to release, and the extra close should find no work.

I put the release in one private method, runQuerys, which both execute variants call. The two bodies are identical except that one of them stores the name and arguments after closing. Repeating a finally clause in both would invite them to drift apart. The variant that takes only a browse mode passes strMethodName and vArguments back in, so assigning them again changes nothing. For the other variant the assignment still comes after closeStatements, so a failure while closing leaves the old name and arguments in place, as it does now.

I considered putting the release in the two catch clauses instead. That would miss an unchecked exception, for example the one that comes from calling size() on a null vArguments, or anything the driver throws that is not a SQLException. A finally clause guarded by bDone covers every way out with one statement. On success bDone is true and nothing is closed, which is essential, because the caller still has to read the ResultSets.

The release must not hide the reason for the failure. closeStatements can itself throw a SQLException, and if that escaped from the finally clause it would replace the original exception. releaseAfterFailure therefore catches it and drops it. I lose the text of a secondary close error, but the caller keeps the first error, which is the one that explains what went wrong. The class keeps no log, so I do not invent a place to report the second one.

Reusing closeStatements, rather than closing ps0 and ps1 by hand, keeps the rule for injected connections in a single place. The class comment says that a connection passed to setConnection is used as it is, and closeStatements is already the call that respects this at the start of every run. A failed run on an injected connection should therefore close its two statements and leave the connection to its owner. A caller that already calls closeStatements in its own error handling can go on doing so. The second call should find nothing left, though a test should confirm that the connection is not freed twice.

I clear vResultSet before the first closeStatements, not after it. If that close fails, the run stops with code -1, and by then the earlier ResultSets can no longer be trusted, so the old pair should not survive that route either. I do not clear the field inside closeStatements itself. A caller that closes first and then fetches a ResultSet again in its cleanup code gets an object today, and I have no need to alter that.

The visible differences are small but real. After a failed repeat, getResults returns null where it used to return the earlier pair, and getResultSet with a known query name fails at once instead of handing out a closed ResultSet. That is the same state as before any successful run, so I extend the existing comment on getResultSet instead of adding a new exception. The class comment, the field and the note inside executeQuerys also need to describe the new behaviour, because the last of these would otherwise be false.

A test should use a stand-in connection that counts closes. On an injected connection, a failure of the second query should leave both statements closed, the connection open, and the original code and text in the exception. If a statement also fails on close, the first exception should still be the one that arrives. A good run followed by a bad one should give null from getResults, and a further good run should work normally. With a pooled connection, each failed run should show exactly one borrow and one release, and a successful run should release nothing until closeStatements is called.

@@ -6,7 +6,9 @@
  * calls execute. Execute closes the earlier statements and connection, prepares both statements,
  * binds the arguments and runs them. getResultSet or getResults then read the stored pair, which
  * stays usable until the next closeStatements. A connection passed to setConnection is used as it
- * is; otherwise one is borrowed from the pool and released on the next closeStatements.
+ * is; otherwise one is borrowed from the pool and released on the next closeStatements. A run that
+ * fails closes its own statements and releases a borrowed connection before the exception reaches
+ * the caller, and it leaves no stored pair behind.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +33,10 @@
     private  String                      strError        = null;
     private  String                      strMethodName   = null;
     private  Vector                      vArguments      = null;
+    /**
+     * Set only by a run in which both queries succeed; null before that, and null again from the
+     * start of every later run until it succeeds too.
+     */
     private  Vector                      vResultSet      = null;
     /**
      * Once true, openConnections and closeConnections do nothing, so an injected connection is
@@ -87,7 +93,7 @@
 
     /**
      * Each stored pair holds the query name at index 0 and the ResultSet at index 1; before a
-     * successful execute vResultSet is null and this call fails.
+     * successful execute, and after one that failed, vResultSet is null and this call fails.
      */
     public ResultSet getResultSet(String aQueryName) throws NameNotFoundException
     {
@@ -106,25 +112,11 @@
     }
 
     /**
-     * Closing first means a repeated run does not leave earlier statements open; a failure while
-     * closing also stops the run and is reported as code -1.
+     * Runs with the name and argument blocks already held, from init or from an earlier execute.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
-	try
-	{
-	    closeStatements();
-	    prepare( nBrowseMode );
-	    return executeQuerys();
-	}
-	catch( GcqsQuerySystemException excp )
-	{
-	    throw excp;
-	}
-	catch( java.sql.SQLException excp )
-	{
-	    throw new GcqsQuerySystemException(-1, excp.toString());
-	}
+	return runQuerys( strMethodName , vArguments , nBrowseMode );
     }
 
     public boolean execute(String aName, Vector aArgumentValues) throws GcqsQuerySystemException
@@ -132,24 +124,13 @@
 	return this.execute( aName , aArgumentValues , ResultSet.TYPE_FORWARD_ONLY );
     }
     
+    /**
+     * The name and argument blocks given here replace the ones held, unless closing the earlier
+     * run fails first.
+     */
     public boolean execute(String aName, Vector aArgumentValues, int nBrowseMode) throws GcqsQuerySystemException
     {
-	try
-	{
-	    closeStatements();
-	    strMethodName = aName;
-	    vArguments = aArgumentValues;
-	    prepare( nBrowseMode );
-	    return executeQuerys();
-	}
-	catch( GcqsQuerySystemException excp )
-	{
-	    throw excp;
-	}
-	catch( java.sql.SQLException excp )
-	{
-	    throw new GcqsQuerySystemException(-1, excp.toString());
-	}
+	return runQuerys( aName , aArgumentValues , nBrowseMode );
     }
 
     public Vector getResults()
@@ -196,6 +177,60 @@
 	strError = strStmtError + strError;
 	if( bError || !bConnOk )
 	    throw new SQLException( strError );
+    }
+
+    /**
+     * Closing first means a repeated run does not leave earlier statements open; a failure while
+     * closing also stops the run and is reported as code -1. If the run does not complete, for
+     * whatever reason, everything it opened is released before the exception leaves this method.
+     */
+    private boolean runQuerys( String aName, Vector aArgumentValues, int nBrowseMode ) throws GcqsQuerySystemException
+    {
+	boolean bDone = false;
+	// closeStatements also closes the ResultSets of the earlier run, so that pair is dropped here
+	// and cannot be read by mistake if this run fails.
+	vResultSet = null;
+	try
+	{
+	    closeStatements();
+	    strMethodName = aName;
+	    vArguments = aArgumentValues;
+	    prepare( nBrowseMode );
+	    bDone = executeQuerys();
+	    return bDone;
+	}
+	catch( GcqsQuerySystemException excp )
+	{
+	    throw excp;
+	}
+	catch( java.sql.SQLException excp )
+	{
+	    throw new GcqsQuerySystemException(-1, excp.toString());
+	}
+	finally
+	{
+	    // After a successful run the statements stay open, because the caller still has to read
+	    // the ResultSets.
+	    if( !bDone )
+		releaseAfterFailure();
+	}
+    }
+
+    /**
+     * Closes the statements of a failed run and gives a borrowed connection back to the pool; an
+     * injected connection stays open for its owner.
+     */
+    private void releaseAfterFailure()
+    {
+	try
+	{
+	    closeStatements();
+	}
+	catch( SQLException excp )
+	{
+	    // Not rethrown: it would replace the exception that made the run fail, which is the one
+	    // the caller needs.
+	}
     }
 
     private void prepare( int nBrowseMode ) throws SQLException , GcqsQuerySystemException
@@ -284,8 +319,8 @@
 	    vQueryArgument = (Vector) vArguments.get( 1 );
 	    if( vQueryArgument.size() != 1 )
 		throw new GcqsQuerySystemException( 1 , "Invalid number of arguments");
-	    // If this query fails, the first ResultSet is already open but vResultSet is not updated;
-	    // the next closeStatements closes it along with ps0.
+	    // If this query fails, the first ResultSet is already open but vResultSet is still null;
+	    // runQuerys closes that ResultSet along with ps0 before the exception reaches the caller.
 	    ps1.setLong((1),(long) Double.parseDouble( (String) vQueryArgument.get( 0 ) ) );
 
 	    Vector vResultSetQuery1 = new Vector(2);
